The boot receiver breaks if the stored reminder time in "wranTime" is not a clean "HH:mm" value. Something like "1030" or "10:3O" throws while the alarms are being set up, and the rest of the boot work, including starting push, never runs. An out-of-range value like "25:00" is quietly turned into a different time. Switching reminders off also leaves an already armed reminder alarm firing every day. Unreadable times should fall back to 10:00, and disabling reminders should remove the alarm. Both alarms should share one rule for working out the next trigger time.

Today onReceive calls onSignAlarmInit, then onOSOnAlarmInit, and only after both returns does it read "isPush" and start or stop push work. onOSOnAlarmInit reads "wranTime" from "oa_setting", with "10:00" as the default. It splits the trimmed value on ":" and hands timeData[0] and timeData[1] straight to Integer.parseInt. The code trusts the stored string entirely.

That trust fails in three ways. If the value has no colon, for example "1030", split returns a single element and timeData[1] throws ArrayIndexOutOfBoundsException. If either part is not a plain integer, for example "10:3O" or "10: 30", parseInt throws NumberFormatException. Both exceptions are unchecked and nothing catches them, so they leave onOSOnAlarmInit and then onReceive. The push section is never reached, so a single bad reminder string also stops PushManager.startWork from running at boot.

The third failure is quieter. A value such as "25:00" parses, and Calendar's lenient default turns HOUR_OF_DAY 25 into 01:00 on the following day. Suppose the current time is 18:30. The check 25 < 18 is false, so the day is not raised, and setting hour 25 rolls over to tomorrow 01:00. The user gets a reminder at an hour they never picked. I would rather treat anything outside 0–23 hours or 0–59 minutes as unreadable.

The disabled case has a gap too. When isOpenWarn is false the method does nothing. At boot that is harmless, because the system clears alarms on restart. But onOSOnAlarmInit is public static and does not depend on boot, so it is probably also called when the user changes the reminder settings. Calling it then with reminders off leaves the daily SetAlarmReceiver alarm from an earlier call in place. The setting says off and the alarm keeps firing.

The code to compute the next trigger time appears twice, once in each alarm method. Each copy takes the current Calendar, moves to tomorrow if the target hour and minute have passed, and sets hour, minute, second and millisecond. The two copies already differ in their comments, and only one explains zeroing the seconds. I am moving this rule into one private helper that returns the Calendar. Both methods then use it, and any later fix to the rule applies to both alarms.

For parsing I am adding a private helper that takes the stored string and a fallback string and returns the hour and minute as an int array. It splits the trimmed value on ":" as before and requires at least two parts. Accepting more than two keeps "10:00:00" working as 10:00, the same as the current code. It trims each part, parses them inside a NumberFormatException catch, and checks the ranges. If any of these steps fails, it prints the bad value and parses the fallback instead. The fallback is always a constant written in the code, "10:00" for the reminder and "17:00" for the sign alarm, so parsing it cannot fail.

There are other options. I could catch every exception around the whole body of onOSOnAlarmInit and skip the reminder when one occurs. That would keep push working, but a stray character in the setting would silently turn off the reminder, which is worse than firing at the default time. I could also validate when the value is saved, but that code is elsewhere, and values already stored would still break the receiver. Validating at the point of use protects every caller.

To cancel, I am adding an else branch that gets the AlarmManager and calls cancel. The PendingIntent is built from a SetAlarmReceiver intent with request code DemoApplication.alarmPId and flags 0, the same as in the arming branch. PendingIntent matching looks at the request code and the intent's component and ignores extras, so this is the PendingIntent used to arm the alarm and cancel removes it. If nothing was armed, cancel does nothing. I am not calling cancel on the PendingIntent itself. The next arming call builds the same PendingIntent again with flags 0, so leaving it alive causes no trouble.

The sign alarm's time stays fixed at "17:00", but I am routing it through the same parsing helper. Its comment currently says it is parsed the same way as the user-set time, and that would become false if the reminder used the helper and the sign alarm did not. The sign alarm's first Log.v used to print the current time from the same Calendar that was then adjusted. That Calendar now lives inside the helper, so I am logging a separate Calendar holding the current time. The two readings could fall on either side of a minute boundary, but the log is only diagnostic. The second Log.v and the "alarm time ------>" println run after the trigger is computed, as before, so the order of output does not change.

A smaller point is the debug println "-----OS on time set----------> :" followed by timeData. Concatenated with a string, that prints an array identity, not the time. Since timeData becomes an int array, I am printing the raw stored string there. It now shows what was read, which matters most when the value turns out to be unreadable.

Here are some examples under the new code. "10:30" still gives 10 and 30 and schedules exactly as before. "9:5" gives 9 and 5, the same as now. "10: 30" used to throw and now gives 10:30 because each part is trimmed. "1030" and "10:3O" used to abort the receiver. They now log the bad value and schedule 10:00, and onReceive goes on to the push section. "25:00" used to become 01:00 the next day and now becomes 10:00. With reminders off, any earlier reminder alarm is cancelled and "alarm cancel success...." is printed.

The rule for the next trigger is unchanged. At 18:30 with a 10:00 target, the day is raised and the alarm is set for 10:00 tomorrow. At 09:15 it stays today. At exactly the target minute, minute < curMinute is false, so today's time is kept. On the last day of a month the lenient Calendar rolls into the first of the next month, as before. The interval stays at the existing int of one day, and the AlarmManager.RTC_WAKEUP setRepeating call is untouched.

Callers of the public static methods keep the same signatures. startRandom is untouched, so the callers that start the random service are unaffected. The only visible behaviour changes are that bad times fall back instead of throwing, and that disabling reminders removes the alarm. I am updating the class header and the comment above "wranTime" to say so.

For tests, the parsing helper should be checked with well-formed, padded, three-part, colon-less, non-numeric and out-of-range inputs, including the edges 23:59, 24:00 and 0:60. The trigger helper should be run with a fixed current time just before, at and just after the target minute, and at a month end. Using the platform's shadowed AlarmManager, a test can check that calling onOSOnAlarmInit with isOpenWarn true and then false leaves no alarm for SetAlarmReceiver, while the sign alarm stays in place.

@@ -1,7 +1,8 @@
 /*
  * Restores scheduled work after the device finishes booting. On the boot-completed action it
  * re-arms two daily repeating alarms. One fires SetSignAlarmReceiver at a fixed 17:00. The other
- * fires SetAlarmReceiver at a user-set time, if reminders are enabled in "oa_setting". It then
+ * fires SetAlarmReceiver at a user-set time, if reminders are enabled in "oa_setting", and cancels
+ * that alarm when they are disabled; a stored time that cannot be read falls back to 10:00. It then
  * starts or stops push work according to the "isPush" value shared with Activity_Push_Switch. Both
  * alarm methods are public static and can be called without an instance.
  */
@@ -67,17 +68,18 @@
 		System.out.println("alarm init start....");
 		SharedPreferences sp = context.getSharedPreferences("oa_setting",
 				Context.MODE_PRIVATE);
-		// "wranTime" must hold hours and minutes as integers separated by a colon, like the
-		// default "10:00". isOpenWarn defaults to true, so reminders are armed unless they were
-		// switched off.
+		// "wranTime" should hold hours and minutes as integers separated by a colon, like the
+		// default "10:00". A value that cannot be read that way, or lies outside a day, falls back
+		// to 10:00 instead of failing the receiver. isOpenWarn defaults to true, so reminders are
+		// armed unless they were switched off, and switching them off cancels the alarm.
 		String time = sp.getString("wranTime", "10:00");
 		boolean isOpenWarn = sp.getBoolean("isOpenWarn", true);
 		if (isOpenWarn == true) {
 			// 初始化闹钟提醒
-			String[] timeData = (time.trim()).split(":");
-			int hourOfDay = Integer.parseInt(timeData[0]);
-			int minute = Integer.parseInt(timeData[1]);
-			System.out.println("-----OS on time set----------> :" + timeData);
+			int[] timeData = parseTime(time, "10:00");
+			int hourOfDay = timeData[0];
+			int minute = timeData[1];
+			System.out.println("-----OS on time set----------> :" + time);
 			System.out.println("-----OS on time set----------> :" + hourOfDay
 					+ " " + minute);
 			AlarmManager alarmManager = (AlarmManager) context
@@ -91,21 +93,7 @@
 					DemoApplication.alarmPId, intent, 0);
 
 			// 设置闹铃的时间
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			int curHour = c.get(Calendar.HOUR_OF_DAY);
-			int curMinute = c.get(Calendar.MINUTE);
-			// A time already passed today moves to tomorrow. At 18:30 with a target of 10:00, 10 <
-			// 18, so the day is raised by one; at 09:15 it stays today. Calendar's lenient default
-			// rolls a day past month end into the next month.
-			if (hourOfDay < curHour || (hourOfDay == curHour && minute < curMinute)) {
-				c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
-			}
-			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			c.set(Calendar.MINUTE, minute);
-			// Zeroing seconds and milliseconds makes the alarm fire exactly on the minute.
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
+			Calendar c = nextTriggerTime(hourOfDay, minute);
 			System.out.println("alarm time ------>"
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c
 							.getTime()));
@@ -115,19 +103,75 @@
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 					c.getTimeInMillis(), space, pi);
 			System.out.println("alarm init success....");
-		}
-
+		} else {
+			// Reminders are switched off: the same request code and flags yield the PendingIntent
+			// used when arming, so an alarm armed by an earlier call stops firing.
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(PendingIntent.getBroadcast(context,
+					DemoApplication.alarmPId, new Intent(context, SetAlarmReceiver.class), 0));
+			System.out.println("alarm cancel success....");
+		}
+
+	}
+
+	/**
+	 * Reads a time written as hours and minutes separated by a colon, such as "17:00". A value
+	 * without both parts, with a part that is not a number, or outside 0-23 hours and 0-59
+	 * minutes is replaced by the fallback, which must itself be well formed.
+	 */
+	private static int[] parseTime(String time, String fallback) {
+		String[] timeData = (time.trim()).split(":");
+		if (timeData.length >= 2) {
+			try {
+				int hourOfDay = Integer.parseInt(timeData[0].trim());
+				int minute = Integer.parseInt(timeData[1].trim());
+				if (hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59) {
+					return new int[] { hourOfDay, minute };
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("alarm time invalid ------>" + time + ", use " + fallback);
+		String[] fallbackData = fallback.split(":");
+		return new int[] { Integer.parseInt(fallbackData[0]),
+				Integer.parseInt(fallbackData[1]) };
+	}
+
+	/**
+	 * Returns the next moment, today or tomorrow, at which the clock shows hourOfDay:minute,
+	 * with seconds and milliseconds at zero.
+	 */
+	private static Calendar nextTriggerTime(int hourOfDay, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		int curHour = c.get(Calendar.HOUR_OF_DAY);
+		int curMinute = c.get(Calendar.MINUTE);
+		// A time already passed today moves to tomorrow. At 18:30 with a target of 10:00, 10 <
+		// 18, so the day is raised by one; at 09:15 it stays today. A target equal to the current
+		// minute is kept for today. Calendar's lenient default rolls a day past month end into
+		// the next month.
+		if (hourOfDay < curHour || (hourOfDay == curHour && minute < curMinute)) {
+			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		// Zeroing seconds and milliseconds makes the alarm fire exactly on the minute.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	public static void onSignAlarmInit(Context context) {
 		System.out.println("sign alarm init start....");
 		// 初始化闹钟提醒
 		String time = "17:00";
-		// The sign reminder time is fixed at 17:00 and is parsed the same way as the user-set
+		// The sign reminder time is fixed at 17:00 and is read by the same rule as the user-set
 		// time.
-		String[] timeData = (time.trim()).split(":");
-		int hourOfDay = Integer.parseInt(timeData[0]);
-		int minute = Integer.parseInt(timeData[1]);
+		int[] timeData = parseTime(time, "17:00");
+		int hourOfDay = timeData[0];
+		int minute = timeData[1];
 		
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -139,22 +183,14 @@
 				DemoApplication.signID, intent, 0);
 
 		// 设置闹铃的时间
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int curHour = c.get(Calendar.HOUR_OF_DAY);
-		int curMinute = c.get(Calendar.MINUTE);
-		Log.v("signalarm", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c
-				.getTime()) + "--" + c.getTimeInMillis());
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		Log.v("signalarm", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now
+				.getTime()) + "--" + now.getTimeInMillis());
 		
-		// Same rule as above. At 17:30 the alarm moves to 17:00 tomorrow. At exactly 17:00 the
-		// minute is not earlier, so today's 17:00 is kept.
-		if (hourOfDay < curHour || (hourOfDay == curHour && minute < curMinute)) {
-			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
-		}
-		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		// Same rule as the reminder alarm. At 17:30 the alarm moves to 17:00 tomorrow. At exactly
+		// 17:00 the minute is not earlier, so today's 17:00 is kept.
+		Calendar c = nextTriggerTime(hourOfDay, minute);
 		System.out.println("alarm time ------>"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()));
 		// 每天重复一次
